Query params lose their order when a DocumentQuery is packed into a Bundle and unpacked again. A query with params in the order sort, page, q can come back as q, page, sort, so anything that walks the params after a state restore or a fragment argument round trip sees a different sequence from the one the caller built. Unpacking should return the params in the order they had when packed. Bundles that were saved before this change must still unpack as they do today. The existing path, params and body entries must keep their form, though the Bundle may carry additional data.

The params of a query are a Map<String, List<String>>, and pack stores them as a nested Bundle under PARAMS_KEY, one string array per name. On the way back, unpackParams walks bundle.keySet() and fills a mutableMapOf. That map keeps insertion order, so the order of the result is whatever order keySet() yields. This is where the original order is lost: a Bundle makes no promise about key order, and in practice its backing map sorts the keys by hash code.

An example shows the effect. Take the params sort = [date], page = [2], q = [tea], in that order. The hash code of "q" is 113, that of "page" is 3433103 and that of "sort" is 3536286. With the present loop the unpacked map therefore iterates as q, page, sort. All names and values are correct, and the map even equals the original, because map equality ignores order. That makes the difference easy to overlook.

It matters because DocumentStateProcessor writes packed queries to the saved state registry and DocumentFragment puts them into its arguments, so a query goes through this round trip in ordinary use. If a request URL or a cache key is later built by iterating the params, which is probable but still has to be checked, the same query could produce two different strings before and after a restore. The safest place to prevent that is the round trip itself, so that no consumer has to sort the params.

The nested Bundle cannot carry the order by itself, so the order has to be stored separately. I will write the param names as a string array under a new top-level key, PARAM_NAMES_KEY, next to the params entry. For the example, that array is [sort, page, q]. The keys of a Kotlin map iterate in the same order as its entries, so query.params.keys.toTypedArray() is all that pack needs. PROPERTIES_COUNT goes from 3 to 4, since it is the capacity hint for the keys that pack writes, and the comments that describe the stored entries change with it.

I considered two other layouts. Storing the params as JSON text, as the body already is, would keep their order, but it would replace the params entry, and a Bundle saved in the present form would then need a second reading path. Putting the names array inside the nested Bundle would keep everything together, but every key in that Bundle is a param name, so a reserved key could collide with a real param and would also appear as a param to any reader that loops over keySet(). A separate top-level entry avoids both problems, and the existing entries stay exactly as they are.

On the reading side, the names array should decide only the order and never which params exist. The new helper orderParamNames takes the stored keys and the packed names, and first collects the packed names that really are stored into a LinkedHashSet. It then adds all stored names. Adding a name that is already in the set does not move it, so only names that were missing from the array land at the end. For the example, the helper returns sort, page, q, and unpackParams builds its map in that order.

The important edge case is a Bundle without the new entry, such as state saved before the change. There getStringArray returns null, the helper returns the stored key set unchanged, and the loop runs as it does now: the example still gives q, page, sort, with no exception. I do not want a requireNotNull on the names, because losing the order is far less serious than failing to restore the screen. An empty params map gives an empty array and an empty result.

The two sources can also disagree, if some code changes the nested Bundle after packing. If the names are [sort, page] and the stored keys are page and q, the result is page, then q: sort is skipped because it has no stored entry, and q follows because it was not listed. The result holds exactly the params that the present loop would return. Inside the loop, a key whose array is null still maps to an empty list.

A test should compare params.keys.toList() after a round trip with the original list, using names such as sort, page, q whose hash order differs from their insertion order. Comparing the maps alone would pass even today. A second test should remove the names entry from a packed Bundle and check that all params still come back. A third should cover the disagreement case above. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns a DocumentQuery into a Bundle and back. The path is stored as a string, params as a nested
- * Bundle of string arrays keyed by param name, and the body as JSON text. Packing converts each
+ * Bundle of string arrays keyed by param name, and the body as JSON text. A Bundle does not keep
+ * the order of its keys, so the param names are also stored as a string array in their original
+ * order. Packing converts each
  * body value to a JsonElement through MapValueConverter. Unpacking parses that text and maps
  * values back through ValueConverter.
  */
@@ -19,17 +21,24 @@
 internal object DocumentQueryBundler {
 
     /**
-     * Capacity hint that matches the three keys pack writes.
+     * Capacity hint that matches the four keys pack writes.
      */
-    private const val PROPERTIES_COUNT = 3
+    private const val PROPERTIES_COUNT = 4
     private const val PATH_KEY = "path"
     private const val BODY_KEY = "body"
     private const val PARAMS_KEY = "params"
+
+    /**
+     * Holds the param names in the order of the packed query. Older bundles do not have it.
+     */
+    private const val PARAM_NAMES_KEY = "paramNames"
 
     fun pack(query: DocumentQuery): Bundle {
         return Bundle(PROPERTIES_COUNT).apply {
             putString(PATH_KEY, query.path)
             putBundle(PARAMS_KEY, bundleParams(query.params))
+            // The params bundle loses the order of its keys, so the names are stored next to it.
+            putStringArray(PARAM_NAMES_KEY, query.params.keys.toTypedArray())
             // A null body stores a null string, which unpack reads back as a null body.
             putString(
                 BODY_KEY,
@@ -51,7 +60,7 @@
         // with keys a and b, where b converts to null, unpacks to a map holding only a.
         return DocumentQuery(
             path = path,
-            params = unpackParams(params),
+            params = unpackParams(params, bundle.getStringArray(PARAM_NAMES_KEY)),
             body = body?.let { it.entries.mapNotNull { (key, value) -> ValueConverter.convert(value)?.let { key to it } }.toMap() },
         )
     }
@@ -68,9 +77,32 @@
         return body?.let { Json.encodeToString(it) }
     }
 
-    private fun unpackParams(bundle: Bundle): Map<String, List<String>> {
+    /**
+     * Returns the names of all stored params in the order they were packed in.
+     *
+     * The packed names decide only the order, never which params exist: a packed name without a
+     * stored entry is skipped, and a stored name that was not packed goes to the end. Without
+     * packed names the stored names keep the order the bundle gives them.
+     */
+    private fun orderParamNames(stored: Set<String>, packed: Array<String>?): Set<String> {
+        if (packed == null) {
+            return stored
+        }
+        val ordered = LinkedHashSet<String>(stored.size)
+        for (name in packed) {
+            if (name in stored) {
+                ordered.add(name)
+            }
+        }
+        // Adding a name that is already present does not move it.
+        ordered.addAll(stored)
+        return ordered
+    }
+
+    private fun unpackParams(bundle: Bundle, names: Array<String>?): Map<String, List<String>> {
+        // mutableMapOf keeps insertion order, so the result follows the ordered names.
         val params = mutableMapOf<String, List<String>>()
-        for (key in bundle.keySet()) {
+        for (key in orderParamNames(bundle.keySet(), names)) {
             // A key with no stored array maps to an empty list.
             params[key] = bundle.getStringArray(key)?.toList() ?: emptyList()
         }
